When an administrator edits the retention cleanup settings, the form gives no sign of which values differ from what was loaded. Worse, if no policy is stored and cleanup is switched off, an edited interval counts as a change but is silently left out of what gets saved. The form should show below its fields, as the user edits, each setting that differs, with the value it was changed from, and should say when the edits will not be saved because cleanup is off. An untouched form shows nothing extra, and what is reported or saved must stay the same.

The form already knows when it has been edited, but it keeps that knowledge to itself. hasChanges works through three comparisons, the enable checkbox, the maintenance window switch and the interval, and folds them into one boolean. Its own comment says that only the combined result is returned. Whoever asks learns that something differs, never what, and the person at the form learns nothing at all.

The gap matters most when no policy is stored. In that case hasChanges compares the widgets with DEFAULT_CONFIG, so a new interval makes it true. getPolicy, however, returns null when data is null and the checkbox is off. The view passes that result straight to its builder, so the form claims a change and then hands over nothing. The user's interval disappears without a word.

Suppose the default is disabled with an interval of 86400 seconds, nothing is stored, and someone enters 7200 without ticking enable. Under the present lines hasChanges returns true and getPolicy returns null. Under the new ones both answers are identical, but the form now shows an interval line with the formatted 86400 seconds as the value it was changed from, followed by a line saying that these values are saved only while retention cleanup is enabled.

The ordinary case is simpler. With a stored policy that is enabled, not restricted to the maintenance window and has an interval of 3600, changing the box to 7200 makes hasChanges true today and shows nothing. With the new code it is still true, and a single line gives the formatted 3600 seconds as the old value. The warning stays away because data is not null, so getPolicy builds a policy as usual.

I could instead make getPolicy return a policy whenever hasChanges is true. That would close the silent loss, but it would also start sending disabled policies where null goes out today. Its comment states plainly that nothing is returned in that state, so I treat that as intended. Telling the user is the safer answer, and it leaves what the server receives alone.

To name individual settings I need the three comparisons separately. Writing them a second time for the notice would invite the two copies to drift apart, and hasChanges already spells them out twice, once against the defaults and once against the stored policy. So I give each setting one baseline getter and one small check, and let both hasChanges and the notice rest on those.

The baseline getters keep the existing choice of accessors. With no stored policy they read the plain getters of DEFAULT_CONFIG; otherwise they read the OrDefault getters of data for the switch and the interval. A stored policy that leaves the interval unset therefore still compares against the default, and setData still fills the box from the same getter. The result of hasChanges does not move, although with a stored policy it now stops at the first difference instead of checking every field.

The condition under which getPolicy returns null gets the same treatment. I move it into one method, isPolicyOmitted, and ask it from getPolicy and from the notice. The warning is only useful if it is exactly true, and sharing the test is the simplest way to guarantee that. It also covers a default that happens to be enabled: unticking it with nothing stored yields null as well, and the warning then appears beside the enable line.

For live updates I need to hear about edits. I do not know what value change events SwitchEntry and TimeBox offer, so I would rather not lean on them. Clicks and native change events bubble up the page, and a GWT widget can listen for them through addDomHandler. Registering both on the composite covers a toggled checkbox or switch, and a box or list whose value is committed. One thing still has to be checked in the browser: neither child widget should stop those events from bubbling.

I deliberately leave out key events. While someone is halfway through typing a number, comparing and redrawing on each keystroke would be distracting, and I am not sure how getLongValue treats a half-empty box. A change event arrives once the value is committed, which is a sensible moment to compare. The notice then catches up when focus leaves the field.

Edits are not the only way the widgets change. The view calls setDefaults on its own as well as setData, and after a bare setDefaults a stored policy may well differ from what is on screen. So setDefaults refreshes the notice at its end, and so does the branch of setData that fills in a stored policy. The null branch goes through setDefaults and needs no call of its own. Loading a new policy thus also clears lines left over from earlier edits, provided the widgets hand back the values they were given.

The notice has to sit somewhere. Today policyTable is itself the root passed to initWidget. I wrap it in a FlowPanel with a second panel beneath for the lines, rather than adding another policy item, because an item would probably leave an empty row in an untouched form. An empty panel with no styling but a width takes no height. That width is configurationFormWidth, the value PolicyTable already receives, so long messages wrap instead of stretching the page.

The texts go into WidgetMessages with the other strings, so they remain localizable. I word them as changed from a value rather than saved as a value, since the baseline may be the defaults with nothing saved. On and off are messages too. The interval goes through Tools.formatSeconds with the same flag as the hint, so both read alike. The comment on DEFAULT_CONFIG speaks of a null branch in hasChanges, which no longer exists there, so I reword it.

A test should pin down that setData, with null or with a full policy, leaves the notice empty, and that changing each field adds exactly its own line with the old value. It should check that the warning appears only with no stored policy, the checkbox off and some difference, and disappears once enable is ticked. It should also confirm that getPolicy still returns null in that state, and that reverting an edit empties the notice again.

@@ -9,8 +9,14 @@
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 import com.peldavik.ui.webconsole.client.ui.shareresources.SharedMessages;
 import com.peldavik.ui.webconsole.client.ui.widgets.configtab.SwitchEntry;
@@ -33,12 +39,14 @@
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
   /**
-   * One default policy serves setDefaults, the interval hint and the null branch of hasChanges, so
-   * all three agree.
+   * One default policy serves setDefaults, the interval hint and the baseline used when no policy
+   * is stored, so all three agree.
    */
   private static final RetentionCleanupPolicy DEFAULT_CONFIG = RetentionCleanupPolicy.getDefault();
 
   private PolicyTable policyTable;
+  /** Lines below the table naming the edited settings; empty while nothing differs. */
+  private FlowPanel changeNotice;
 
   private SwitchEntry restrictToMaintenanceWindow;
   private TimeBox intervalInSecRetentionCleanup;
@@ -68,7 +76,26 @@
             null, null, intervalInSecRetentionCleanup));
 
     // initWidget must run once with the root widget before this composite is attached or used.
-    initWidget(policyTable);
+    changeNotice = new FlowPanel();
+    changeNotice.getElement().getStyle().setWidth(configurationFormWidth, Style.Unit.PX);
+    FlowPanel root = new FlowPanel();
+    root.add(policyTable);
+    root.add(changeNotice);
+    initWidget(root);
+
+    // Click and change events bubble up from the input widgets, so listening here covers them all.
+    addDomHandler(new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        refreshChangeNotice();
+      }
+    }, ClickEvent.getType());
+    addDomHandler(new ChangeHandler() {
+      @Override
+      public void onChange(ChangeEvent event) {
+        refreshChangeNotice();
+      }
+    }, ChangeEvent.getType());
   }
 
   @Override
@@ -76,6 +103,7 @@
     policyTable.setEnableCheckBox(DEFAULT_CONFIG.isEnable());
     restrictToMaintenanceWindow.setSwitchOn(DEFAULT_CONFIG.isRestrictToMaintenanceWindow());
     intervalInSecRetentionCleanup.setValue(DEFAULT_CONFIG.getIntervalInSec());
+    refreshChangeNotice();
   }
 
   @Override
@@ -90,6 +118,7 @@
       // uses the same getters, so an untouched form reports no change.
       restrictToMaintenanceWindow.setSwitchOn(data.isRestrictToMaintenanceWindowOrDefault());
       intervalInSecRetentionCleanup.setValue(data.getIntervalInSecOrDefault());
+      refreshChangeNotice();
     }
   }
 
@@ -102,30 +131,72 @@
 
   @Override
   public boolean hasChanges() {
-    // With no stored policy, the defaults are the baseline, so a form just reset by setData(null)
-    // reports no change until edited.
-    if (this.data == null) {
-      return policyTable.getEnabled() != DEFAULT_CONFIG.isEnable() ||
-              restrictToMaintenanceWindow.getValue() !=
-                      DEFAULT_CONFIG.isRestrictToMaintenanceWindow() ||
-              !Objects.equals(intervalInSecRetentionCleanup.getLongValue(),
-                      DEFAULT_CONFIG.getIntervalInSec());
-    }
-    // The non-short-circuit or checks all three fields, but only the combined result is returned.
-    boolean hasChanges = false;
-    hasChanges |= data.isEnable() != policyTable.getEnabled();
-    hasChanges |= data.isRestrictToMaintenanceWindowOrDefault() !=
-            restrictToMaintenanceWindow.getValue();
-    hasChanges |= !Objects.equals(data.getIntervalInSecOrDefault(),
-            intervalInSecRetentionCleanup.getLongValue());
-    return hasChanges;
+    return isEnableChanged() || isRestrictChanged() || isIntervalChanged();
+  }
+
+  // With no stored policy, the defaults are the baseline, so a form just reset by setData(null)
+  // reports no change until edited.
+  private boolean getBaselineEnable() {
+    return data == null ? DEFAULT_CONFIG.isEnable() : data.isEnable();
+  }
+
+  private boolean getBaselineRestrict() {
+    return data == null ? DEFAULT_CONFIG.isRestrictToMaintenanceWindow() :
+            data.isRestrictToMaintenanceWindowOrDefault();
+  }
+
+  private Long getBaselineInterval() {
+    return data == null ? DEFAULT_CONFIG.getIntervalInSec() : data.getIntervalInSecOrDefault();
+  }
+
+  private boolean isEnableChanged() {
+    return policyTable.getEnabled() != getBaselineEnable();
+  }
+
+  private boolean isRestrictChanged() {
+    return restrictToMaintenanceWindow.getValue() != getBaselineRestrict();
+  }
+
+  private boolean isIntervalChanged() {
+    return !Objects.equals(intervalInSecRetentionCleanup.getLongValue(), getBaselineInterval());
+  }
+
+  /** True when getPolicy returns null, whatever the other widgets hold. */
+  private boolean isPolicyOmitted() {
+    return data == null && !policyTable.getEnabled();
+  }
+
+  private void refreshChangeNotice() {
+    changeNotice.clear();
+    if (isEnableChanged()) {
+      addNoticeLine(MESSAGES.enableChanged(formatSwitch(getBaselineEnable())));
+    }
+    if (isRestrictChanged()) {
+      addNoticeLine(MESSAGES.restrictChanged(formatSwitch(getBaselineRestrict())));
+    }
+    if (isIntervalChanged()) {
+      addNoticeLine(MESSAGES.intervalChanged(Tools.formatSeconds(getBaselineInterval(), false)));
+    }
+    if (hasChanges() && isPolicyOmitted()) {
+      addNoticeLine(MESSAGES.changesNotSaved());
+    }
+  }
+
+  private void addNoticeLine(String text) {
+    Label line = new Label(text);
+    line.setStyleName(APPStyle.getCss().label14_16_R());
+    changeNotice.add(line);
+  }
+
+  private String formatSwitch(boolean on) {
+    return on ? MESSAGES.switchOn() : MESSAGES.switchOff();
   }
 
   @Override
   public RetentionCleanupPolicy getPolicy() {
     // With no stored policy and the checkbox off, nothing is returned. Once enable is checked, a
     // full policy is built from the current widgets.
-    if (this.data == null && !policyTable.getEnabled()) {
+    if (isPolicyOmitted()) {
       return null;
     }
     // The builder receives the raw widget values, so default values shown in the form are written
@@ -153,5 +224,29 @@
             "(default: {0})")
     @Description("Item notice")
     String intervalInSecRetentionCleanupNote(String defaultIntervalInSecRetentionCleanup);
+
+    @DefaultMessage("Enabled: changed from {0}")
+    @Description("Change notice")
+    String enableChanged(String previousValue);
+
+    @DefaultMessage("Limited to maintenance window: changed from {0}")
+    @Description("Change notice")
+    String restrictChanged(String previousValue);
+
+    @DefaultMessage("Interval: changed from {0}")
+    @Description("Change notice")
+    String intervalChanged(String previousValue);
+
+    @DefaultMessage("These values are saved only while retention cleanup is enabled.")
+    @Description("Change notice")
+    String changesNotSaved();
+
+    @DefaultMessage("on")
+    @Description("Previous value in a change notice")
+    String switchOn();
+
+    @DefaultMessage("off")
+    @Description("Previous value in a change notice")
+    String switchOff();
   }
 }
